Several fields of FlexibleViewBinding are typed only as View, because what they hold depends on which constructor built the instance. Callers must remember the right type for each variant and cast by hand, and a wrong guess compiles and ends in a ClassCastException that mentions neither field nor variant. Let callers get each content view (icon, image, card, text input, progress indicator, value text) already typed. Asking for one that the variant lacks should raise an IllegalStateException naming the view and the variant. Existing fields, constructors and root accessors must keep working as they do.

The shared fields iconView, secondaryView, imageView and primaryView are all declared as plain View, and so is valueText. The class comment says outright that a caller must know which constructor built the instance before casting, because the same field holds different kinds of view in each variant. The burden therefore sits entirely with the caller, and the class, which does record its variant, gives no help with anything except the root.

Callers really do pay for this. The home item holder casts primaryView to MaterialCardView, imageView to ShapeableImageView and iconView to AppCompatImageView, while the world clock holder casts iconView and valueText to MaterialTextView. The same field is thus cast to two different types in two places, and the compiler accepts either cast anywhere, since both are subclasses of View.

When a cast is wrong, the failure says little. Take an instance built by the variant 2 constructor, whose signature takes a Guideline for primaryView. Casting that field to MaterialCardView compiles today and throws a ClassCastException that speaks of Guideline and MaterialCardView. It says nothing about primaryView or about the variant being 2, which is the fact the reader needs.

I want one typed accessor per kind of content view, each of which checks the variant before it casts. For the instance above, getCard throws an IllegalStateException with the text "No card in variant 2". getProgressIndicator on the same instance gives "No progress indicator in variant 2". getValueTextView on it passes its check, because the variant is not 0, and returns the very MaterialTextView given to the constructor, the same object a correct cast of valueText yields now.

The set follows from what the fields hold. iconView needs two accessors, getIconImage for variants 0 and 3 and getIconTextView for variant 1. valueText needs two as well, getProgressIndicator for variant 0 and getValueTextView for the rest, which matches the comment already standing on that field. imageView gets getImage for variants 0 and 1, and primaryView gets getCard for variants 0 and 1 and getTextInput for variant 3. I leave secondaryView without one: it only ever carries layout structure, not content that a caller would fill or listen to.

Narrowing the field types themselves is not possible, since one field has to accept unrelated view classes. Splitting the class into one binding per layout would be cleaner in the abstract, but callers construct this class and read its fields directly, so that would spread well past this file. Returning null for a missing view is another option, but it only swaps one obscure failure for a later one. Accessors on top of the existing fields are purely additive, and callers can move over one at a time or not at all.

For the check I considered copying the switch that asConstraintLayout uses. Its two branches return the same cast, so the switch there decides nothing, and seven more switches would bury the simple rule each accessor expresses. A small private helper, requireView, takes the condition and the name of the view and builds the message in one place, so every accessor is one check and one cast. I leave asConstraintLayout as it is: its comment promises a ClassCastException on variants 0 and 1, and changing that would alter a result that callers get today.

There is one subtlety about null. The accessors test the variant, not the object in the field. If some caller builds an instance with a null view, the accessor returns null, just as casting a null field does now. I think that is right, because the question being answered is which kind of view the variant provides, and a missing child is a separate matter for whoever looks it up.

The comments have to follow. The class comment should tell readers that typed accessors exist and how they fail. The comments on iconView, imageView, primaryView and valueText should point at the accessor for each variant, so that someone reading the fields finds the safe route first. Variant 2 deserves a word of its own: its four other views are all Guidelines, so getValueTextView is the only typed accessor that works there. titleText and subtitleText are already declared as MaterialTextView and need nothing.

Tests should pin down the whole table: for each of the four variants, which of the seven accessors return the same object that was handed to the constructor, and which throw IllegalStateException. The boundaries matter most, namely getCard and getImage on variants 1 and 2, getIconImage on 0 and 3 against 1 and 2, and getValueTextView on 0 and 1. One check of the exact message is enough, since all of them come from the same helper. Real views need an Android context, so these probably belong in an instrumented or simulated environment; how this project runs such tests still has to be checked.

@@ -4,7 +4,8 @@
  * 0 and 1 have a FrameLayout root, and variants 2 and 3 a ConstraintLayout root. getRoot goes
  * through getRootView, which chooses the typed root accessor by variant. Before casting a field to
  * a specific view type, a caller must know which constructor built the instance, because the same
- * field holds different kinds of view in each variant.
+ * field holds different kinds of view in each variant. The typed accessors, such as getCard, check
+ * the variant before casting and throw IllegalStateException when it has no such view.
  */
 package app.ui.binding3;
 
@@ -31,13 +32,16 @@
      * The root is typed as ViewGroup so that one field can hold either root type.
      */
     public final ViewGroup root;
+    /** See getIconImage for variants 0 and 3, getIconTextView for 1; variant 2 has a Guideline. */
     public final View iconView;
     public final View secondaryView;
+    /** See getImage for variants 0 and 1; variant 2 has a Guideline and variant 3 a Space. */
     public final View imageView;
+    /** See getCard for variants 0 and 1, getTextInput for 3; variant 2 has a Guideline. */
     public final View primaryView;
     /**
      * This field holds a LinearProgressIndicator in variant 0 and a MaterialTextView in variants 1
-     * to 3.
+     * to 3. See getProgressIndicator and getValueTextView.
      */
     public final View valueText;
     public final MaterialTextView titleText;
@@ -76,7 +80,8 @@
 
     /**
      * Variant 2 fills secondaryView, iconView, imageView and primaryView with Guidelines, leaving
-     * only the three text fields as visible content.
+     * only the three text fields as visible content. Of the typed accessors, only getValueTextView
+     * works here.
      */
     public FlexibleViewBinding(ConstraintLayout root, Guideline secondaryView, Guideline iconView, Guideline imageView, Guideline primaryView, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView valueText) {
         this.variant = 2;
@@ -116,6 +121,48 @@
             default:
                 return (FrameLayout) this.root;
         }
+    }
+
+    /** The image in iconView, which variants 0 and 3 have. */
+    public final AppCompatImageView getIconImage() {
+        requireView(this.variant == 0 || this.variant == 3, "icon image");
+        return (AppCompatImageView) this.iconView;
+    }
+
+    /** The text view in iconView, which only variant 1 has. */
+    public final MaterialTextView getIconTextView() {
+        requireView(this.variant == 1, "icon text view");
+        return (MaterialTextView) this.iconView;
+    }
+
+    /** The image in imageView, which variants 0 and 1 have. */
+    public final ShapeableImageView getImage() {
+        requireView(this.variant == 0 || this.variant == 1, "image");
+        return (ShapeableImageView) this.imageView;
+    }
+
+    /** The card in primaryView, which variants 0 and 1 have. */
+    public final MaterialCardView getCard() {
+        requireView(this.variant == 0 || this.variant == 1, "card");
+        return (MaterialCardView) this.primaryView;
+    }
+
+    /** The text input in primaryView, which only variant 3 has. */
+    public final TextInputEditText getTextInput() {
+        requireView(this.variant == 3, "text input");
+        return (TextInputEditText) this.primaryView;
+    }
+
+    /** The progress indicator in valueText, which only variant 0 has. */
+    public final LinearProgressIndicator getProgressIndicator() {
+        requireView(this.variant == 0, "progress indicator");
+        return (LinearProgressIndicator) this.valueText;
+    }
+
+    /** The text view in valueText, which every variant but 0 has. */
+    public final MaterialTextView getValueTextView() {
+        requireView(this.variant != 0, "value text view");
+        return (MaterialTextView) this.valueText;
     }
 
     @Override
@@ -151,4 +198,11 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /** Stops a typed accessor when this variant does not have the view it returns. */
+    private void requireView(boolean held, String view) {
+        if (!held) {
+            throw new IllegalStateException("No " + view + " in variant " + this.variant);
+        }
+    }
 }
